The phone-login tests repeat the same mechanics in several places. Tapping get_msg_btn and then waiting one second appears three times. Reading the top screen's class name and casting a view to read its label each appear twice. The wrong-code arithmetic and the key-event pair for Delete sit inline in the test bodies. This makes the three tests hard to read as the login steps they describe, and a change to any of these steps has to be repeated by hand. The tests should read as user actions and checks, and every existing assertion and its order must stay as it is.

Each of the three tests mixes two levels of detail. Their outline is the login story: ask for a code, type it, submit, then look at where the app ended up. Around that outline sit the raw steps. askCode and both submitting tests contain the same two lines, `device.perform("tap get_msg_btn")` followed by `device.perform("wait 1")`. The first two tests read the top screen through `device.top().getClass().getSimpleName()` and read a label through `((TextView) device.find(...)).getText().toString()`. The wrong code is built inline from character arithmetic. The Delete test spells out the down and up KeyEvents by hand.

These duplicates fall into two kinds. One kind is a sequence of actions: tap and wait, or type the code and then tap and wait. The other kind is a read: the name of the top activity, or the text of a label. I want a small private helper for each one, so that the test bodies read "submit this code, expect this screen, expect this message".

The tap-and-wait pair has the widest reach. It appears in askCode, where it sends the sms request, and twice after typeCode, where it sends the login. The button id is the same in both uses. I give the pair one helper and let askCode use it as well. A second helper, submitCode, wraps typeCode followed by that pair. The first test carries a comment saying the one-second wait lets the login reply arrive. I move that explanation into the shared helper and widen it to cover both uses, because the wait now serves the sms reply as well.

The invalid-number step in the second test also taps get_msg_btn, but it does not wait. It then asserts at once that the button is gone and that no sms_code request was made. I leave that tap as a plain perform call. Routing it through the waiting helper would add a second of delay before those assertions. That is a behavioural difference, and it could change what they observe.

The wrong-code arithmetic moves into a static helper named wrongCode, and its comment moves with it. The expression stays exactly as it is, `(char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1)`. A char plus a String is string concatenation, so the result is a String just as it was when passed straight to typeCode. For an issued code of 4821, the first digit becomes (4 + 1) % 10 = 5, so the wrong code is 5821 before and after. For 9821 it becomes (9 + 1) % 10 = 0, giving 0821. The code keeps four characters in both cases, which matters because typeCode reads charAt(0) through charAt(3). With the helper, the second test no longer needs to hold the real code in a local variable. It can pass askCode's result straight into wrongCode and then into submitCode. The assertNotNull inside askCode still runs first, so a missing code still fails at the same spot.

For the reads, assertOnScreen takes the expected simple class name and makes the same assertEquals call against `device.top()`. labelText returns the TextView's text for an id. I keep the cast to TextView instead of switching these labels to `device.text`. That method is only used here on the code boxes, and I do not want to assume it behaves the same on tv_name and button_text. The comparisons stay the same: "HomeGameActivity" and "LoginActivity" for the screens, the saved user's name for tv_name, and "验证码错误" for button_text.

The Delete sequence becomes pressDelete, which takes an id, finds the view and dispatches ACTION_DOWN then ACTION_UP of KEYCODE_DEL to it. Its comment loses "fourth" because the helper works on any box. The test still passes code_edit4, and its two assertions stay: the fourth box is empty and the third box keeps the code's third digit. View and TextView are both still used, so the imports do not change.

To be safe, I declare the helpers `throws Exception`, like the rest of the file. I do not know which Launcher calls throw checked exceptions, and the tests already declare `throws Exception`, so this costs nothing. wrongCode is pure arithmetic on a String and needs no throws clause.

The assertions stay in their current order. In the first test, the screen check still comes before the user_login request checks, and those come before the saved-user and tv_name checks. In the second test, the invalid-number checks still come before the wrong-code submission. The order of requests the fake server sees does not change. askCode still types PHONE, taps and waits, and submitCode still types four boxes, taps and waits. So the single user_login in the first test and the zero sms_code count after the ten-digit number keep the same meaning.

I also weighed folding the screen check into submitCode, for example by passing the expected activity. That would hide the assertion inside an action and blur what each test checks, so the action helpers stay free of assertions. The file header describes askCode and typeCode in terms that still hold, so it needs no change.

@@ -53,12 +53,9 @@
     @Test
     public void theIssuedCodeLogsInAndOpensTheMainScreen() throws Exception {
         String code = askCode();
-        typeCode(code);
-        device.perform("tap get_msg_btn");
-        // The one-second wait lets the login reply arrive before the top screen is checked.
-        device.perform("wait 1");
+        submitCode(code);
 
-        assertEquals("HomeGameActivity", device.top().getClass().getSimpleName());
+        assertOnScreen("HomeGameActivity");
         List<JsonObject> logins = device.server().requests("user_login");
         assertEquals(1, logins.size());
         assertEquals(PHONE, logins.get(0).get("mobilephone").getAsString());
@@ -68,7 +65,7 @@
         assertEquals(3, logins.get(0).get("account_type").getAsInt());
         User saved = SPUtil.getUser();
         assertNotNull(saved);
-        assertEquals(saved.getName(), ((TextView) device.find("tv_name")).getText().toString());
+        assertEquals(saved.getName(), labelText("tv_name"));
     }
 
     @Test
@@ -78,15 +75,10 @@
         assertNull(device.find("get_msg_btn"));
         assertEquals(0, device.server().requests("sms_code").size());
 
-        String code = askCode();
-        // Adds one to the first digit modulo ten, so the code is always wrong but keeps four
-        // digits: 4821 becomes 5821, and 9821 becomes 0821.
-        typeCode((char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1));
-        device.perform("tap get_msg_btn");
-        device.perform("wait 1");
+        submitCode(wrongCode(askCode()));
 
-        assertEquals("LoginActivity", device.top().getClass().getSimpleName());
-        assertEquals("验证码错误", ((TextView) device.find("button_text")).getText().toString());
+        assertOnScreen("LoginActivity");
+        assertEquals("验证码错误", labelText("button_text"));
         assertNull(SPUtil.getUser());
     }
 
@@ -94,11 +86,7 @@
     public void deleteInAFilledBoxClearsThatBoxAlone() throws Exception {
         String code = askCode();
         typeCode(code);
-        View box = device.find("code_edit4");
-        // A down and an up of KEYCODE_DEL go straight to the fourth box, as a keyboard delivers
-        // them.
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        pressDelete("code_edit4");
 
         assertEquals("", device.text("code_edit4"));
         // Box three still holds the code's third digit, so the delete did not spill back into it.
@@ -107,8 +95,7 @@
 
     private String askCode() throws Exception {
         device.perform("type edit_phone " + PHONE);
-        device.perform("tap get_msg_btn");
-        device.perform("wait 1");
+        tapAndWait();
         // smsCode gives what the server issued for this number; null means no code was sent, and
         // the next line fails on it.
         String code = device.server().smsCode(PHONE);
@@ -122,4 +109,37 @@
             device.perform("type code_edit" + (i + 1) + " " + code.charAt(i));
         }
     }
+
+    private void submitCode(String code) throws Exception {
+        typeCode(code);
+        tapAndWait();
+    }
+
+    private void tapAndWait() throws Exception {
+        // get_msg_btn both asks for the code and logs in; the one-second wait lets the server's
+        // reply arrive before anything is checked.
+        device.perform("tap get_msg_btn");
+        device.perform("wait 1");
+    }
+
+    // Adds one to the first digit modulo ten, so the code is always wrong but keeps four
+    // digits: 4821 becomes 5821, and 9821 becomes 0821.
+    private static String wrongCode(String code) {
+        return (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1);
+    }
+
+    private void assertOnScreen(String activity) throws Exception {
+        assertEquals(activity, device.top().getClass().getSimpleName());
+    }
+
+    private String labelText(String id) throws Exception {
+        return ((TextView) device.find(id)).getText().toString();
+    }
+
+    private void pressDelete(String id) throws Exception {
+        View box = device.find(id);
+        // A down and an up of KEYCODE_DEL go straight to the box, as a keyboard delivers them.
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+    }
 }
